When a user pulls to refresh a zone page, the spinner disappears at once, while the request it stands for is still running. The page then looks up to date although it still shows the old content, and the new content appears later without any signal. The spinner should stay until the refreshed content is on screen. If no content arrives, it must not spin forever: after ten seconds it should stop and count as a failed refresh. A refresh still waiting when the screen closes should leave nothing behind.

The refresh listener stores the id from the intent, calls viewModel.loadData() and then immediately calls binding.pull.finishRefresh(). The comment above it already admits the consequence: the spinner stops before the new data arrives. The listener treats starting the load as finishing it, but the result only reaches the screen later, when zoneBean emits and the observer fills the title, banner and lists.

The signal for a finished refresh is therefore the observer, at the point where the last list has been handed to adapter3 and notifyDataSetChanged() has run. Stopping the spinner there ties it to what the user sees. I could put it at the top of the observer instead, but then the refresh would be declared complete before the lists are replaced, so the end of the block is the more honest place.

Moving the call alone would swap one fault for a worse one. If a request fails, zoneBean probably does not emit, and the spinner would then never stop. Whether ZoneViewModel exposes an error state still has to be checked, and I do not want this fix to depend on it. A time limit kept in the activity covers every case where no emission arrives. I choose ten seconds, long enough for a slow connection and short enough that the user can try again. When the limit expires I pass false to finishRefresh, so that the refresh layout treats the refresh as unsuccessful rather than complete.

A fixed delay on finishRefresh would be shorter to write, but it would only guess: too short on a slow network and too long on a fast one. With the limit as a fallback, the emission decides in the normal case. Take a response that arrives 1,200 ms after the gesture. Today the spinner is told to finish inside the listener, in effect at 0 ms, and the content changes 1,200 ms later. With the new lines, refreshPending becomes true, the observer fills the lists at about 1,200 ms, and endRefresh(true) then cancels the timeout and stops the spinner. If nothing is emitted, endRefresh(false) runs after 10,000 ms.

The observer also runs for the first load, which initView starts without any gesture. I do not want that emission to send a finish call to a layout that is not refreshing, since the user may be in the middle of dragging it. The refreshPending flag handles this: endRefresh returns at once when no gesture is waiting. The same flag makes the two ways of ending harmless to each other, because whichever comes first clears it. The listener sets the flag and schedules the timeout before it calls loadData(), so even an emission delivered during that call would be handled correctly.

Two overlaps remain, and I accept them. If the user pulls while the first load is still running, that load's emission ends the spinner, although the second response is still on its way. Likewise, a response that arrives after the limit still updates the page, and it could end a later refresh early. Telling responses apart would need a request marker from the ViewModel, which goes beyond this screen. In both cases the content shown is still whatever zoneBean last delivered.

The pending timeout holds a reference to the activity, so closing the screen within ten seconds of a pull would keep the activity alive and then touch its views. I remove the callback in onDestroy for that reason. I use a main-looper Handler owned by the activity rather than the refresh layout's own posting methods, so that cancelling does not depend on how that view queues its work. The listener's comment also has to change, because it describes the early stop.

A test should pin down four things: the spinner is still running right after the listener returns; it stops once zoneBean emits; it stops as a failure after 10,000 ms without an emission; and an emission with no pull before it never calls finishRefresh. Another useful check is that destroying the activity during a refresh leaves no callback that fires later.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -56,6 +58,18 @@
     var adapter3: BaseQuickAdapter<ZoneBean.ProBean, BaseDataBindingHolder<ItemHomeGoodsBinding>>? =
         null
 
+    private companion object {
+        // Longest time in milliseconds that the refresh spinner waits for new data.
+        const val REFRESH_TIMEOUT = 10000L
+    }
+
+    /**
+     * True from a pull-to-refresh gesture until endRefresh stops its spinner.
+     */
+    private var refreshPending = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { endRefresh(false) }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The extra may be absent, in which case null is stored as the zone id.
         viewModel.id.set(intent.getStringExtra("id"))
@@ -131,14 +145,27 @@
         binding.banner.addBannerLifecycleObserver(this)
         // Only pull-to-refresh is enabled, because each load returns the whole page at once.
         binding.pull.setEnableLoadMore(false)
-        // Reloads the same id. finishRefresh runs right away, so the spinner stops before the new
-        // data arrives.
+        // Reloads the same id. The spinner runs until the zoneBean observer has shown the new data,
+        // or until REFRESH_TIMEOUT passes without any.
         binding.pull.setOnRefreshListener {
+            refreshPending = true
+            refreshHandler.removeCallbacks(refreshTimeout)
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT)
             viewModel.id.set(intent.getStringExtra("id"))
             viewModel.loadData()
-            binding.pull.finishRefresh()
-        }
-
+        }
+
+    }
+
+    /**
+     * Stops the refresh spinner. Does nothing when no pull-to-refresh is waiting, as on the first
+     * load.
+     */
+    private fun endRefresh(success: Boolean) {
+        if (!refreshPending) return
+        refreshPending = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding.pull.finishRefresh(success)
     }
 
     /**
@@ -217,6 +244,14 @@
             adapter2!!.notifyDataSetChanged()
             adapter3!!.setList(viewModel.zoneBean.value!!.tlist)
             adapter3!!.notifyDataSetChanged()
-        }
+
+            endRefresh(true)
+        }
+    }
+
+    override fun onDestroy() {
+        // A timeout still waiting would otherwise keep this activity alive.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroy()
     }
 }
